When the web service maker is given stored process paths, each path must name either one stored process or a whole folder. There is no way to pick some of the stored processes in a folder without listing each one. A path such as "/Shared/Sales/Report*" matches no stored process and no folder, so today it is silently dropped.

The last segment of a path should accept '*' for any run of characters and '?' for exactly one character. Such a pattern should select the matching stored processes in that folder. Paths that already resolve today must give exactly what they give now.

Today `processMetadata` trims each path and tries three things in order. First it asks the information service for a stored process at that exact path. If there is none, it asks whether the path is a folder, and if so it takes every stored process `getStoredProcessesInFolder` returns. Anything else only produces a debug message and contributes nothing. Results go into a `LinkedHashMap` keyed by the stored process key, or by its path when there is no key. That keeps path order and drops duplicates.

The gap is in that third case. A caller who wants three of the ten reports in a folder must list three full paths. The alternative is to take the folder and get seven operations they did not ask for. A pattern-like path is the natural way to say "some of these", but today it falls into the silent debug branch. The result is a smaller service than intended, with no error. For example, take the paths {"/Shared/Sales/Report*"}, where the folder holds Report2023, ReportQ1 and Summary. `getStoredProcessByPath` returns null, `isFolder` is false, and the method returns an empty list.

I want patterns to be a pure extension. That decides where the new logic goes. The exact stored process lookup and the folder check stay first and unchanged. Pattern handling is tried only in the branch that today yields nothing. A stored process whose real name contains '*' or '?' is still found by its exact path, as before. So every path that resolves today gives the same result, and only paths that used to vanish can now select something. The other caller of this method, the DAO that builds metadata from stored process paths, therefore sees no change for paths that work today.

I considered a full glob syntax across every segment, or recursion into subfolders, as a folder path might suggest. Both need more from the information service than I have. The file only uses `getStoredProcessByPath`, `isFolder`, `getStoredProcessesInFolder` and `getStoredProcessByKey`. Listing the stored processes of one concrete folder is enough to filter by name. Matching folder names would need a way to list subfolders, which nothing here offers. So wildcards are allowed only in the last segment. A path with a wildcard in a folder segment, such as "/Sha*ed/Report", still gives nothing and gets a debug message saying why.

To split a pattern path, I take everything before the last '/' as the folder and the rest as the name pattern. When the last slash is at position 0, the folder is "/". Whether the metadata treats "/" as a folder is for `isFolder` to answer. When there is no slash at all, the path is relative and names no folder, so it gives nothing as before. If the folder part is not a folder according to `isFolder`, the pattern gives nothing, with a debug message.

Matching is done against the stored process name, meaning the part of `getPath()` after its last '/'. `StoredProcess` is already used through `getPath()` and `getKey()`, so I rely only on those. A stored process whose path is null gets the empty string as its name. "*" still matches it, so a folder-wide "*" behaves like the folder itself.

I build the name pattern with `java.util.regex.Pattern`, which is already imported for the service name check. '*' becomes ".*" and '?' becomes ".". Every literal run in between goes through `Pattern.quote`, so dots, brackets and other regex characters in report names mean themselves. I add DOTALL so that '*' also covers unusual characters such as line breaks in names. I use `matches()`, not `find()`, so the pattern must cover the whole name. "Report?" means "Report" plus exactly one character, and not anything that merely starts with "Report".

Matching is case-sensitive. That is consistent with the exact path lookup, which probably treats paths as case-sensitive too. It also avoids a pattern selecting more than the same path spelled out would. If case-insensitive matching is wanted later, it can be a flag on `Pattern.compile`. I would not guess at it now.

Matches are added through the existing `add`, so ordering and deduplication behave exactly as for folders. Stored processes come in the order the folder listing returns them. One already added by an earlier path is not added again, and one added by a pattern is skipped if a later path names it again. Overlapping patterns such as "Report*" and "*Q1" therefore produce each stored process once, at its first position. A pattern that matches nothing contributes nothing and gets a debug message, like any other path that resolves to nothing today.

Back to the example, with the new lines in place. "/Shared/Sales/Report*" misses the exact lookup and the folder check, contains '*', splits into folder "/Shared/Sales" and pattern "Report*", and yields Report2023 and ReportQ1 in folder order. Summary is left out. The path "/Shared/Sales/Report?" yields nothing. "Report2023" has ten characters and "ReportQ1" has eight, while the pattern matches only seven.

The single-path lookup `getMetadataForStp(sessionContext, path)` is meant to return one stored process. The JSON controller and XMLA execution use it to run exactly what was asked for. It should not expand patterns. I only say so in its comment, so nobody expects patterns there. Its behaviour stays as it is. The class comment and the comment on `processMetadata` describe patterns, because the latter comment currently states that a path that is neither a stored process nor a folder gives nothing, which becomes false.

The new private helpers declare `WSException`. The information service calls they make already sit inside a method that declares only that, so whatever they throw fits the same declaration. No new imports are needed.

A test should pin down several things. Exact paths and folder paths are unchanged. "*" in a folder equals the folder path. '?' matches exactly one character. A literal '.' or '[' in a pattern is not treated as regex. A wildcard in a folder segment gives nothing. A relative pattern with no slash gives nothing. A stored process whose name literally contains '*' is still found by its exact path and not expanded. Overlapping patterns keep each stored process once, at its first position.

@@ -28,8 +28,9 @@
 import org.springframework.ws.transport.http.HttpServletConnection;
 
 /**
- * Static helpers of the web service maker: stored process metadata lookups, service name and
- * namespace checks, and the URL and namespace of a new service.
+ * Static helpers of the web service maker: stored process metadata lookups (including paths whose
+ * last segment is a wildcard pattern), service name and namespace checks, and the URL and
+ * namespace of a new service.
  */
 public class Helper {
 	private static final Logger LOG = Logger.getLogger(Helper.class);
@@ -44,8 +45,12 @@
 
 	/**
 	 * Returns the stored processes the paths name, in path order and without duplicates. A path
-	 * of a stored process gives it; a folder path gives the stored processes in the folder; a path
-	 * that is neither, and a null or blank path, gives nothing.
+	 * of a stored process gives it; a folder path gives the stored processes in the folder. A path
+	 * that is neither but whose last segment holds '*' (any run of characters) or '?' (exactly one
+	 * character) gives the stored processes of the folder before that segment whose names match it
+	 * as a whole, case included, in folder order; for example "/Shared/Sales/Report*". Wildcards
+	 * in a folder segment are not expanded. Any other path, and a null or blank path, gives
+	 * nothing.
 	 */
 	public static List<SPMetadata> processMetadata(SessionContextInterface sessionContext, String[] paths) throws WSException {
 		Map<String, SPMetadata> found = new LinkedHashMap<String, SPMetadata>();
@@ -70,6 +75,9 @@
 					}
 				}
 			}
+			else if (hasWildcard(path)) {
+				addMatching(found, informationService, path);
+			}
 			else if (LOG.isDebugEnabled()) {
 				LOG.debug("No stored process or folder at " + path);
 			}
@@ -140,7 +148,8 @@
 	}
 
 	/**
-	 * Returns the stored process at the given path, or null when there is none.
+	 * Returns the stored process at the given path, or null when there is none. The path is taken
+	 * as it stands: wildcards in it are not expanded.
 	 */
 	public static SPMetadata getMetadataForStp(SessionContextInterface sessionContext, String path) throws WSException {
 		if (path == null) {
@@ -270,6 +279,91 @@
 		}
 	}
 
+	/**
+	 * Adds the stored processes that a wildcard path selects: those in the folder before the last
+	 * '/' whose names match the last segment. A path without a folder, with a wildcard in the
+	 * folder part, or whose folder part is not a folder, adds nothing.
+	 */
+	private static void addMatching(Map<String, SPMetadata> found, InformationServiceInterface informationService,
+			String path) throws WSException {
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No folder in wildcard path " + path);
+			}
+			return;
+		}
+		String folder = (slash == 0 ? "/" : path.substring(0, slash));
+		if (hasWildcard(folder)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Wildcards are only expanded in the last segment of " + path);
+			}
+			return;
+		}
+		if (!informationService.isFolder(folder)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No folder " + folder + " for wildcard path " + path);
+			}
+			return;
+		}
+		Pattern namePattern = wildcardPattern(path.substring(slash + 1));
+		List<StoredProcess> inFolder = informationService.getStoredProcessesInFolder(folder);
+		int matched = 0;
+		if (inFolder != null) {
+			for (StoredProcess sp : inFolder) {
+				if (namePattern.matcher(nameOf(sp)).matches()) {
+					add(found, sp);
+					matched++;
+				}
+			}
+		}
+		if (matched == 0 && LOG.isDebugEnabled()) {
+			LOG.debug("No stored process matches " + path);
+		}
+	}
+
+	/**
+	 * The name of a stored process: the part of its path after the last '/', or "" when it has no
+	 * path.
+	 */
+	private static String nameOf(StoredProcess storedProcess) {
+		String path = storedProcess.getPath();
+		if (path == null) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Whether the text holds a wildcard, '*' or '?'.
+	 */
+	private static boolean hasWildcard(String text) {
+		return (text.indexOf('*') >= 0 || text.indexOf('?') >= 0);
+	}
+
+	/**
+	 * The pattern of a wildcard: '*' matches any run of characters, '?' exactly one character, and
+	 * every other character itself.
+	 */
+	private static Pattern wildcardPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				if (i > start) {
+					regex.append(Pattern.quote(wildcard.substring(start, i)));
+				}
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < wildcard.length()) {
+			regex.append(Pattern.quote(wildcard.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	private static WSException clientFault(String message, Throwable cause) {
 		WSException e = (cause == null ? new WSException(message) : new WSException(message, cause));
 		e.setErrorCode(Constants.FAULT_ERROR_CODE_CLIENT_DATA);
